When a config fetch brings nothing new, the caller gets an error response with only a status code. Code 11 covers two very different cases: the payload was missing an id or its content, or it was complete but carried the ids the request already had. The first is a fault; the second is harmless. Only the logger's event codes separate them, and calling code does not get those.

Let whoever constructs the fetcher optionally be told, for each response built from a fetch, which request it was for and how it ended, successes included. Status codes, logged events and existing construction must stay as they are.

The weak point is in the last steps of processResult. A payload that parses but has, for instance, zero-length content logs 15207 and returns errorResponse(11). A payload that is complete but brings no new ids reaches the "Ids unchanged" branch, logs 15209 and also returns errorResponse(11). The comment beside the first of these says outright that only the two events tell the cases apart.

That matters because the two cases call for opposite reactions. Unchanged ids mean the config already held is still the right one, so there is nothing to do. An incomplete payload means the other side sent something unusable, and a caller may want to ask again or warn someone. Holding a response with code 11, the caller has to guess, and the events go to the logger rather than to it.

The obvious shortcut is to give one of the cases a number of its own. I decide against it. These codes end up in a zzgfo, and other code probably already branches on 11, perhaps even in stored or transmitted form. A new value could land in someone's default branch and change behaviour without a word. The numbers therefore stay as they are and the extra knowledge travels beside them.

Another candidate is a getter for the most recent outcome. It looks smaller, but it puts mutable state into a class whose collaborators are all final fields set in the constructor, and it goes wrong as soon as two runs overlap: the second overwrites what the first caller is about to read. A run that fails with an exception would also leave the previous answer standing as if it were current.

A listener has neither problem. It is called once for each response that processResult builds, and it receives the zzgfq of that run together with the outcome, so overlapping runs can be matched to their requests. When an exception escapes instead of a response being built, nothing is reported, and that is honest: the interface comment says an exception is not an outcome.

For the vocabulary I use an enum, Outcome, with one constant per exit of processResult. Splitting only code 11 would be enough for the worst case, but then a listener would hear about two exits and have to infer the rest from silence. With eight constants every exit has a name: UPDATED for success, UNCHANGED for the harmless case, and six for the faults. I keep UNPARSABLE_PAYLOAD and PARSER_NULL_POINTER apart because the code already separates them as 9 and 10.

UNUSABLE_STATUS needs a careful name. The branch tests result.zzc == 2 and returns code 4 without reading the payload, but nothing there says what a 2 stands for. I would rather describe what the code does with it than invent a meaning, so the constant's comment only says that the fetch ended with a status for which the payload is not read.

The listener comes in through the constructor, like every other collaborator. The seven-argument constructor has to keep working, since code that builds a fetcher today passes exactly those arguments. It stays public and delegates to an eight-argument one with a listener that does nothing. That spares processResult any check for whether a listener is present. HandlerIntegerResultFunction only receives a finished AdConfigFetcher and calls checkSupported on it, so it is unaffected.

The failing exits all need the same two things, the error response and the report, so I put them in a private reject method taking the request, the outcome and the status code. I leave the number at the call site instead of storing it in the enum: a reader of the branch still sees 4, 8 or 12 where it is decided, and the enum does not pretend that outcome and code match one to one, which for 11 they do not. The static errorResponse keeps its signature and is what reject calls.

Take a request whose fetch yields a payload with zero-length content. Under the present lines the logger gets 15207 and the caller gets a zzgfo with code 11. Under the new lines both of those are the same, and the listener also gets that request with INCOMPLETE_PAYLOAD. Now take a complete payload that repeats the ids of the request. Today that is 15209 and, again, a response with code 11. Afterwards it is still 15209 and 11, but the listener gets UNCHANGED, and the ambiguity is gone for anyone who supplies one.

On success the order matters a little. I build the response first, then report UPDATED, then return, so the listener never hears of an update whose response could not be built. reject follows the same order. The report therefore always comes before the response is handed back, which means a listener must not assume that the future's own callbacks have already run. The interface comment states this.

There is the question of a listener that misbehaves. The call runs inside the fetch step on the executor, so a slow listener delays the response and one that throws makes the step fail. I could catch and drop such exceptions, but then a broken listener would go unnoticed, and this code has no event code for it. I prefer to say in the interface comment that onOutcome should be quick and must not throw. With the do-nothing default neither case can arise.

One comment becomes false and has to change with the code: the note that the two meanings of error 11 can only be told apart by events 15207 and 15209. It now names the outcome as well as the events. The other comments in the branches I touch describe conditions and codes that stay the same, so they remain correct.

Tests should pin the pair first: an incomplete payload and an unchanged one both give a response with code 11, with INCOMPLETE_PAYLOAD and UNCHANGED respectively, each reported exactly once and with the request that was passed in. After that, one case per remaining exit should check code and outcome together: 4, 8, 9, 10 and 12, and a successful fetch with UPDATED. A last case should build the fetcher with the seven-argument constructor and check that it returns the same responses with no listener involved.

@@ -52,7 +52,10 @@
     private final zzgla validator;
     private final zzgqh logger;
     private final zzfxg settings;
-
+    /** Told how each fetch ended; does nothing unless one is passed to the constructor. */
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a fetcher that reports its outcomes to the logger only. */
     public AdConfigFetcher(Context context,
                            zzimo provider,
                            zzgmv repository,
@@ -60,6 +63,19 @@
                            ExecutorService executor,
                            zzgla validator,
                            zzfxg settings) {
+        this(context, provider, repository, logger, executor, validator, settings,
+                (request, outcome) -> { });
+    }
+
+    /** Creates a fetcher that also tells the given listener how each fetch ended. */
+    public AdConfigFetcher(Context context,
+                           zzimo provider,
+                           zzgmv repository,
+                           zzgqh logger,
+                           ExecutorService executor,
+                           zzgla validator,
+                           zzfxg settings,
+                           OutcomeListener outcomeListener) {
         this.context = context;
         this.provider = provider;
         this.repository = repository;
@@ -67,6 +83,7 @@
         this.executor = executor;
         this.validator = validator;
         this.settings = settings;
+        this.outcomeListener = outcomeListener;
     }
 
     /** Builds a response carrying only the given status code. */
@@ -160,7 +177,7 @@
         // looked at.
         if (result.zzc == 2) {
             logger.zzb(15208);
-            return errorResponse(4);
+            return reject(request, Outcome.UNUSABLE_STATUS, 4);
         }
 
         byte[] bytes = result.zzb;
@@ -168,7 +185,7 @@
         if (bytes == null || bytes.length == 0) {
             // Nothing was returned.
             logger.zzb(5010);
-            return errorResponse(8);
+            return reject(request, Outcome.EMPTY_PAYLOAD, 8);
         }
 
         final zzbdu data;
@@ -180,10 +197,10 @@
         } catch (zziet e) {
             // The payload could not be parsed.
             logger.zzd(15205, e);
-            return errorResponse(9);
+            return reject(request, Outcome.UNPARSABLE_PAYLOAD, 9);
         } catch (NullPointerException npe) {
             logger.zzb(15210);
-            return errorResponse(10);
+            return reject(request, Outcome.PARSER_NULL_POINTER, 10);
         }
 
         // Both ids and the payload must be present
@@ -193,10 +210,10 @@
                 ||
                 data.zzc().zzA().length == 0
         ) {
-            // Error 11 is shared with the unchanged-ids case at the end, so the two cases can only
-            // be told apart by events 15207 and 15209.
+            // Error 11 is shared with the unchanged-ids case at the end. The two cases are told
+            // apart by the outcome given to the listener and by events 15207 and 15209.
             logger.zzb(15207);
-            return errorResponse(11);
+            return reject(request, Outcome.INCOMPLETE_PAYLOAD, 11);
         }
 
         // Only a default request or one with other ids gets a response
@@ -208,7 +225,7 @@
                 // This status needs the validator to accept the payload
                 if (!validator.zza(data.zzb().zzA())) {
                     logger.zzb(15206);
-                    return errorResponse(12);
+                    return reject(request, Outcome.REJECTED_BY_VALIDATOR, 12);
                 }
             }
 
@@ -248,11 +265,53 @@
             // into zzb.
             builder.zzc(data.zzb());
             builder.zzb(data.zzc());
-            return (zzgfo) builder.zzbm();
+            final zzgfo response = (zzgfo) builder.zzbm();
+            outcomeListener.onOutcome(request, Outcome.UPDATED);
+            return response;
         }
 
         // Ids unchanged
         logger.zzb(15209);
-        return errorResponse(11);
+        return reject(request, Outcome.UNCHANGED, 11);
+    }
+
+    /** Builds the error response for a fetch that gave no new config and reports the outcome. */
+    private zzgfo reject(zzgfq request, Outcome outcome, int statusCode) {
+        final zzgfo response = errorResponse(statusCode);
+        outcomeListener.onOutcome(request, outcome);
+        return response;
+    }
+
+    // ---------- Outcomes ----------
+
+    /** How the handling of one fetch ended. */
+    public enum Outcome {
+        /** The payload was accepted and its config is in the response. */
+        UPDATED,
+        /** The payload is complete but brings no ids that the request did not already have. */
+        UNCHANGED,
+        /** The fetch ended with a status for which the payload is not read. */
+        UNUSABLE_STATUS,
+        /** The fetch returned no payload bytes. */
+        EMPTY_PAYLOAD,
+        /** The payload bytes could not be parsed. */
+        UNPARSABLE_PAYLOAD,
+        /** Parsing the payload ended in a NullPointerException. */
+        PARSER_NULL_POINTER,
+        /** The payload was parsed, but one of its ids or its content is empty. */
+        INCOMPLETE_PAYLOAD,
+        /** The validator did not accept the payload. */
+        REJECTED_BY_VALIDATOR
+    }
+
+    /** Receives the outcome of each fetch that leads to a response. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per response, on the executor and before the response is handed back. It
+         * should be quick and must not throw, because an exception here fails the fetch step. A
+         * fetch that itself ends in an exception is not reported, since it has no outcome.
+         */
+        void onOutcome(zzgfq request, Outcome outcome);
     }
 }
